On the bingo result screen, the local player's winnings appear as finished numbers the moment the row is filled, so the most rewarding part of the screen is easy to miss. Please let the award number and the bingo coin total count up briefly to their final value in every reward layout that this row uses for them. Exp should keep appearing at once. The row must not shift while a number grows, and refreshing it again with the same amounts must not replay the effect. If an amount changes, counting should continue from the number on screen.

Each place that shows winnings in this row does the same thing today: it formats the amount with R.string.bingo_result_prize_num and assigns the result to a TextView once. The coin slot of the gift row does it with bingoCoinNum, the single panel with awardNum or bingoCoinNum, and the prize panel with awardNum and bingoCoinNum in its first and second slots. The text is therefore complete as soon as it is set, and nothing draws the eye to what the player has won.

The need is presentational, so the amounts themselves must stay as they are. The same format string and the same integers are used, and only the path to the final text changes. I want one private function, countUpTo, that takes the TextView and the amount, and I want every coin and award assignment to go through it. Otherwise one layout would count while another would jump straight to its number.

Exp stays out on purpose. In the prize panel, exp is set through showPrizeCount, which belongs to the panel's own class. Driving that method once per frame would depend on it doing nothing except setting a number, and that would have to be checked first, because it may also touch icons or visibility. Counting exp in some layouts but not in others would look like a mistake. Treating coins and award numbers as the winnings that count, and exp as a plain figure, gives one rule for all layouts.

For the animation itself, ValueAnimator.ofInt is the natural fit. It delivers integer values on the thread that started it, it ends exactly on the last value, and it respects the system's animator duration scale. With that scale set to zero, it goes to the end value almost at once, so I need no separate switch for players who turn animations off. A hand-made chain of posted tasks would have to rebuild all of this.

Take a player with 50 coins and no exp in the single panel. Under the present lines, titleText reads the formatted 50 immediately. Under the new lines it starts at 0 and, with DecelerateInterpolator, has covered three quarters of the distance at the halfway point of 400 milliseconds. It therefore shows 37 there, because the integer value is truncated, and it ends on 50. The duration is the same for every amount, so the two numbers in the prize panel finish together.

Repeated refreshes are the first edge case. Setting the same text twice is harmless today, but an animation that restarts from 0 on each refresh would be irritating. I therefore keep the latest count-up for each TextView in a map, together with the value it ends on. If a call asks for the same goal, countUpTo returns early. A count-up that is still running then simply carries on, and a finished one keeps its text.

An amount that changes between two refreshes needs a different answer. Suppose the coin total goes from 50 to 70. If the first count-up has finished, the new one runs from 50 to 70. If it is interrupted while the text shows 37, it runs from 37 to 70. The start value comes from animatedValue of the cancelled animator, because cancelling leaves that value where it was. This is also why finished entries stay in the map.

Layout is the second edge case, and it matters more than it looks. I know that a task from TaskRunnable, posted in the constructor, subtracts the width of scoreText and a fixed margin from the row's width to work out the room for the nickname. That text is probably one of the reward texts that now count. If it were measured while it still showed a short number such as 0, the nickname would be given too much room and could collide with the final amount.

To avoid that, the function reserves the final width before it starts counting. It formats the final amount, measures it with Layout.getDesiredWidth and the text's own paint, adds the compound padding, and raises minWidth to that result. Any larger minimum already set is kept through maxOf. A text that sizes itself to its content then has its full width from the first layout, so neighbouring views do not move as digits are added. I prefer this to delaying the count until after the measurement, because it does not rely on the order of posted tasks.

The single panel has one more trap, because its titleText serves both exp and coins. If a count-up for coins were still running when a later refresh chose the exp case, the next frame would overwrite the exp number with a coin number. The exp case therefore calls stopCountUp before it assigns its text. That call cancels the animator and forgets its entry, so a later coin amount on the same text starts from 0 again. The switch is unlikely, but the guard costs a single line.

The place where the map is declared matters too. The init block calls start(), and Kotlin runs property initialisers and init blocks in the order they are written. A map declared below init would still be null if start() ever led to a refresh during construction. I put the map and its small CountUp class directly above init and say so in the comment, so that nobody moves it down later.

The existing conditions remain in force around the new calls. The gift row still counts coins only when showCoin is true, and its icon and number still take their visibility from the same flag. The second slot of the prize panel is still filled and made visible only when bingoCoinNum is above 0. No count-up is therefore started for a coin total of 0, and icons are set just as before.

I do not tie the animators to the view being detached. Each one runs for 800 milliseconds at most, does not repeat and only sets a text, so leaving the screen in the middle of a count keeps the view alive for a moment and nothing more. If the screen is filled before it becomes visible, part of the count may go unseen, but the number that remains is still the right one.

A test should pin down the end state first: once the animation has finished, 50 coins must give exactly the same formatted text as today. It should also check that a second refresh with 50 neither resets the text nor starts another count, and that a change from 50 to 70 never shows a number below 50 once the first count has finished. A last case should start a coin count on titleText, switch to exp, and verify that the exp number survives the following frames. The reserved width can be checked by comparing the text's width at the start and at the end.

@@ -8,8 +8,11 @@
  */
 package com.talvodex.bingo.business.ui.game.player.result
 
+import android.animation.ValueAnimator
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -94,6 +97,15 @@
         gameInfo.state.currPlayerInfo
     }
 
+    /** One count-up of a reward amount: the value it ends on and the animator that drives it. */
+    private class CountUp(val goal: Int, val animator: ValueAnimator)
+
+    /**
+     * The latest count-up of each amount text, finished ones included, so that a repeated refresh
+     * knows which number a text already shows. Declared above init because start() runs there.
+     */
+    private val countUps = HashMap<TextView, CountUp>()
+
     init {
         start()
         // post queues the task on the view's message queue, so it runs after this constructor
@@ -183,7 +195,7 @@
 
                     val showCoin = bingoCoinNum > 0
                     if (showCoin) {
-                        (holder.coinNumView.value as TextView).text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, bingoCoinNum)
+                        countUpTo(holder.coinNumView.value as TextView, bingoCoinNum)
                     }
                     (holder.coinIconView.value as View).setVisible(showCoin)
                     (holder.coinNumView.value as TextView).setVisible(showCoin)
@@ -198,8 +210,7 @@
                     holder.rootView.show()
                     holder.setContentVisible(true)
                     holder.iconView.setImageResource(R.drawable.bingo_coin)
-                    holder.titleText.text =
-                        ResUtil.getFormattedString(R.string.bingo_result_prize_num, awardNum)
+                    countUpTo(holder.titleText, awardNum)
                 } else {
                     // Otherwise the prize panel shows exp via showPrizeCount, awardNum in the
                     // first slot and the coin total in the second slot only when it is positive.
@@ -208,12 +219,12 @@
                     val panel = getPrizePanel()
                     if (bingoCoinNum > 0) {
                         panel.secondIcon.setImageResource(R.drawable.bingo_coin_ic)
-                        panel.secondText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, bingoCoinNum)
+                        countUpTo(panel.secondText, bingoCoinNum)
                         panel.secondIcon.visible()
                         panel.secondText.visible()
                     }
                     getPrizePanel().firstIcon.setImageResource(R.drawable.bingo_coin)
-                    getPrizePanel().firstText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, awardNum)
+                    countUpTo(getPrizePanel().firstText, awardNum)
                 }
             }
 
@@ -265,7 +276,7 @@
             val panel = getPrizePanel()
             if (bingoCoinNum > 0) {
                 panel.firstIcon.setImageResource(R.drawable.bingo_coin_ic)
-                panel.firstText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, bingoCoinNum)
+                countUpTo(panel.firstText, bingoCoinNum)
             }
         } else {
             if (expNum > 0) {
@@ -273,6 +284,8 @@
                 holder.rootView.show()
                 holder.setContentVisible(true)
                 holder.iconView.setImageResource(R.drawable.bingo_result_exp)
+                // The same text counts coins up in the other case; exp is shown at once.
+                stopCountUp(holder.titleText)
                 holder.titleText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, expNum)
                 // Only the exp case sets the text to white; the coin case keeps the existing text
                 // color.
@@ -282,8 +295,55 @@
                 holder.rootView.show()
                 holder.setContentVisible(true)
                 holder.iconView.setImageResource(R.drawable.bingo_coin_ic)
-                holder.titleText.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, bingoCoinNum)
-            }
-        }
+                countUpTo(holder.titleText, bingoCoinNum)
+            }
+        }
+    }
+
+    /**
+     * Counts the number in text up to amount. The first call for a text starts at 0, and a call
+     * with a new amount starts at the number shown by then. A call with the amount that the text
+     * already shows or is counting to does nothing, so a repeated refresh does not replay it.
+     */
+    private fun countUpTo(text: TextView, amount: Int) {
+        val previous = countUps[text]
+        if (previous?.goal == amount) {
+            return
+        }
+        previous?.animator?.cancel()
+
+        reserveWidth(text, amount)
+
+        // A canceled or finished animator keeps its last value, which is the number on screen.
+        val shown = previous?.animator?.animatedValue as? Int ?: 0
+        val animator = ValueAnimator.ofInt(shown, amount)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            text.text = ResUtil.getFormattedString(R.string.bingo_result_prize_num, it.animatedValue as Int)
+        }
+        countUps[text] = CountUp(amount, animator)
+        animator.start()
+    }
+
+    /** Ends the count-up of text, if there is one, before the text shows another kind of reward. */
+    private fun stopCountUp(text: TextView) {
+        countUps.remove(text)?.animator?.cancel()
+    }
+
+    /**
+     * Keeps text at least as wide as the final amount needs, so the row does not shift while the
+     * number grows and the posted width task does not measure a text that is still short.
+     */
+    private fun reserveWidth(text: TextView, amount: Int) {
+        val label = ResUtil.getFormattedString(R.string.bingo_result_prize_num, amount)
+        val labelWidth = kotlin.math.ceil(Layout.getDesiredWidth(label, text.paint)).toInt()
+        val padding = text.compoundPaddingLeft + text.compoundPaddingRight
+        text.minWidth = maxOf(text.minWidth, labelWidth + padding)
+    }
+
+    private companion object {
+        /** How long a count-up takes, whatever the amount, so that two numbers end together. */
+        const val COUNT_UP_DURATION_MS = 800L
     }
 }
